Picking a weather city, whether from the hot-city grid, the search results or a user-started location lookup, updates the three-slot search history through six separate preference edits. Each one is committed and applied on its own, so a single tap queues six writes of the same preferences file just before the screen finishes. Other readers can also briefly see a half-shifted history. Each pick should store the history in one write, with the same stored values as today. The default preferences should not be looked up again on every pick.

Three places save a chosen city: the search-result list listener, the hot-city grid listener and the location callback when `locating` is true. All three do the same thing. They fetch the default preferences again and read `pref_history_1`, `pref_history_2`, `pref_code_1` and `pref_code_2`. Then, unless slot 1 already holds the chosen name, they shift the history. The shift is written as six chains, each `preferences.edit().putString(...).apply()`, so every key gets its own editor and its own apply.

Each `apply()` commits its editor to the in-memory map on its own. That means a fresh copy of the map, a change notification for that key, and one disk write queued to the background writer. So one tap costs six map copies and six queued writes of the whole preferences file. All six happen right before `finish()`. The platform probably waits for pending `apply()` writes while the activity is being stopped, so the queued writes sit directly in the path that closes this screen. The split writes also leave brief states where `pref_history_1` already names the new city but `pref_code_1` still holds the old id. A listener or another reader of the history could see a key pair that belongs to no real pick.

The fix is to put all six `putString` calls on one editor and call `apply()` once. The keys, the values and the condition `!history1.equals(cityName)` stay the same, so the stored state after a pick is unchanged. Only the number of commits drops from six to one. I keep `apply()` and do not switch to `commit()`. `commit()` would write synchronously on the main thread, which is the opposite of what I want.

The reads stay before the write, exactly where they are. The comment in the list listener says all old slots are read before any write, and that stays true. With one batch it is now true in a stronger sense, because there is only one write. Inside the batch, `pref_history_2` receives `history1` and `pref_history_3` receives `history2`. Those are the values read earlier, so the order of the puts does not matter.

The second, smaller cost is `PreferenceManager.getDefaultSharedPreferences(CitySelectorActivity.this)`, called on every pick. It builds the default name and looks the instance up again each time, although the result is always the same object. I assign the `preferences` field once in `onCreate`, right after `setContentView`, and drop the three per-pick lookups. The reads then use the field. `HotCityAdapter` receives the activity itself and may read its package-private fields. If it touches `preferences`, it now finds the same object set earlier instead of null before the first pick, which is compatible. That still has to be checked in the adapter, but nothing there can rightly depend on the field being null.

I considered pulling the three copies into one shared method. That would be a larger restructuring than the cost calls for, and it would touch the comments that explain each path. I keep each block where it is, in the file's chained-builder style, and give each a short comment explaining why the write is batched.

Here is an example. The history holds A, B, C with codes a, b, c, and the user taps D with code d. Today the six applies set history_1 to D, then code_1 to d, then history_2 to A, and so on, with five intermediate states in between. The final state is D, A, B with codes d, a, b. With one editor the same final state D, A, B with d, a, b is reached in one commit and one queued write. If the user taps A instead, slot 1 equals the name, so both versions write nothing and the result still carries "A".

The edge cases stay as they are. With empty preferences, `history1` defaults to the `search_history` placeholder and compares unequal to any real city. The batch then writes the city into slot 1 and the placeholder text into slots 2 and 3, exactly as the six separate writes did. The location path runs inside `runOnUiThread`, and the field is already set by `onCreate`, so it does not matter which thread delivers the report. When no city matches, no preferences are touched.

A test should open the screen with history A, B, C, pick D from the grid and from the search list, and check all six keys: history D, A, B and codes d, a, b. A second check should pick the city already in slot 1 and confirm that nothing changes. A registered change listener can confirm that the values it sees are never mixed, for example `pref_history_1` set to D while `pref_code_1` still holds a. The result intent should still carry the chosen name under "city" with RESULT_OK.

@@ -83,6 +83,8 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.weather_city_selector);
+        // The default preferences are fetched once here and reused by every selection path.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The target account comes from the TARGET_JID extra. A missing or empty extra falls back
         // to the default user.
@@ -141,7 +143,6 @@
 
             // The placeholder default lets an empty slot 1 compare unequal to any real city.
             String null_city = getString(R.string.search_history);
-            preferences = PreferenceManager.getDefaultSharedPreferences(CitySelectorActivity.this);
             // All old slots are read before any write, so the shift uses the previous values.
             String history1 = preferences.getString(
                     "pref_history_1", null_city);
@@ -154,22 +155,14 @@
             // Only a repeat of slot 1 is skipped. Example: history A,B,C and pick D gives D,A,B.
             // Picking A leaves it unchanged. Picking B gives B,A,B.
             if (!history1.equals(cityName)) {
+                // All six keys go into one editor, so a single apply() queues one write of the
+                // preferences file and no reader sees a half-shifted history.
                 preferences.edit()
                     .putString("pref_history_1", cityName)
-                    .apply();
-                preferences.edit()
                     .putString("pref_code_1", cityId)
-                    .apply();
-                preferences.edit()
                     .putString("pref_history_2", history1)
-                    .apply();
-                preferences.edit()
                     .putString("pref_code_2", code1)
-                    .apply();
-                preferences.edit()
                     .putString("pref_history_3", history2)
-                    .apply();
-                preferences.edit()
                     .putString("pref_code_3", code2)
                     .apply();
             }
@@ -217,7 +210,6 @@
 
                 // The placeholder default lets an empty slot 1 compare unequal to any real city.
                 String null_city = getString(R.string.search_history);
-                preferences = PreferenceManager.getDefaultSharedPreferences(CitySelectorActivity.this);
                 String history1 = preferences.getString(
                         "pref_history_1", null_city);
                 String history2 = preferences.getString(
@@ -227,24 +219,14 @@
                 String code2 = preferences.getString(
                         "pref_code_2", "");
                 // Same three-slot shift as the full-list selection. Only a repeat of slot 1 is
-                // skipped.
+                // skipped, and the six keys are written in one batch with a single apply().
                 if (!history1.equals(cityName)) {
                     preferences.edit()
                         .putString("pref_history_1", cityName)
-                        .apply();
-                    preferences.edit()
                         .putString("pref_code_1", cityId)
-                        .apply();
-                    preferences.edit()
                         .putString("pref_history_2", history1)
-                        .apply();
-                    preferences.edit()
                         .putString("pref_code_2", code1)
-                        .apply();
-                    preferences.edit()
                         .putString("pref_history_3", history2)
-                        .apply();
-                    preferences.edit()
                         .putString("pref_code_3", code2)
                         .apply();
                 }
@@ -392,7 +374,6 @@
                             // The placeholder default lets an empty slot 1 compare unequal to any
                             // real city.
                             String null_city = getString(R.string.search_history);
-                            preferences = PreferenceManager.getDefaultSharedPreferences(CitySelectorActivity.this);
                             String history1 = preferences.getString(
                                     "pref_history_1", null_city);
                             String history2 = preferences.getString(
@@ -401,24 +382,14 @@
                                     "pref_code_1", "");
                             String code2 = preferences.getString(
                                     "pref_code_2", "");
-                            // Same three-slot shift as the list selections.
+                            // Same three-slot shift as the list selections, written in one batch.
                             if (!history1.equals(cityName)) {
                                 preferences.edit()
                                     .putString("pref_history_1", cityName)
-                                    .apply();
-                                preferences.edit()
                                     .putString("pref_code_1", cityId)
-                                    .apply();
-                                preferences.edit()
                                     .putString("pref_history_2", history1)
-                                    .apply();
-                                preferences.edit()
                                     .putString("pref_code_2", code1)
-                                    .apply();
-                                preferences.edit()
                                     .putString("pref_history_3", history2)
-                                    .apply();
-                                preferences.edit()
                                     .putString("pref_code_3", code2)
                                     .apply();
                             }
